When the UPI app sheet has no app to offer, it opens with an empty list and no explanation, so a resident who wants to pay sees little more than a close button. The sheet should say in plain words why the list is empty, and tell a phone where no UPI app was found apart from one where every app found is excluded for this payment. If the user leaves to install an app and returns while the sheet is still open, the list should be up to date without reopening it. Sheets that have apps to offer should look and behave as today.

The sheet asks the package manager for activities that match the UPI intent, drops the packages excluded by the config, and hands the remainder to `appsAdapter`. The last steps clear `appsAdapter.apps`, add `upiApps` and call `notifyDataSetChanged()`. Nothing after that looks at whether `upiApps` has anything in it. With zero entries the adapter redraws zero rows, and what remains is whatever the layout itself draws around the list, including the button behind `btnClose`. The user cannot tell a phone without a payment app from a sheet that is broken.

There are two different ways to reach zero rows, and they call for different advice. Either `resolveInfos` is empty, so nothing on the phone answers the query, or it has entries and the exclusion takes out all of them. By the time the adapter is filled the two cases look the same, because only the filtered list is passed on. The distinction has to be taken from `resolveInfos` itself, so I record whether it is non-empty right after the query and hand that to the code that picks what to show.

The second half of the need is staleness. `loadUpiApps()` is called from `onViewCreated`, once per view. If I tell someone to install an app and they do so while the sheet stays open in the background, the view normally survives, and coming back would still show the old message. Moving the call to `onStart` solves this with one call site: `onStart` always follows `onViewCreated`, so the first load still happens, and it runs again whenever the sheet returns from being fully hidden. I prefer it to `onResume`, which also fires after short interruptions such as a permission dialog and would repeat the query for little gain. Two windows side by side may not stop the sheet, and I accept that limit.

For the message itself, the obvious idea is a text view in the layout that is shown or hidden. That needs a new element in `dialog_upi_apps`, and adding a view from code would mean guessing what kind of container the root is. The recycler view is already here and already occupies the right spot, so a small adapter that always has exactly one row can stand in for the app list. It inflates the platform's `simple_list_item_1`, centres the text and installs no click listener, so a tap on the message neither selects an app nor closes the sheet. Teaching `UpiAppsAdapter` about a message row would spread one sheet's wording into a class whose job is listing apps.

Take a phone where the query returns nothing. Today `resolveInfos` has size 0, `appsAdapter.apps` ends with size 0, and the list area is blank. With the new lines `anyInstalled` is false, the one-row adapter is attached, and the row reads "No UPI app was found on this phone. Install one and come back here to pay." If the user installs an app that answers the query and is not excluded, and then returns, `onStart` loads again, `appsAdapter.apps` has size 1, and the app adapter takes the place of the message.

Now take a phone whose only matching app is `com.example.pay`, with a config that excludes that package. Today the result is the same blank area as before, which is misleading, since the user knows that an app is installed. With the change `anyInstalled` is true while `appsAdapter.apps` is empty, so the text is "None of the UPI apps on this phone can be used for this payment." followed by the advice to install another one. If a second matching app is present and not excluded, the list shows that one app and no message appears, as today.

Loading more than once brings one trap. Attaching an adapter makes the recycler view throw its rows away and build them again, even if it is the same adapter, and that could lose the scroll position on every return. So the swap only happens when the attached adapter differs from the wanted one. When the app adapter stays attached, the existing `notifyDataSetChanged()` is enough to refresh it. The message adapter needs its own notification, because its text can change from one case to the other while it remains attached.

The case without a context stays as the comment there describes it: nothing is loaded, and the new step sits inside the same block, so it is skipped too. That is right, since without a query there is no basis for telling anyone that no app was found. In `onStart` the fragment is attached, so this is only a safeguard. The recycler view field is `lateinit`, but `setupRecyclerView(view)` still runs in `onViewCreated`, ahead of `onStart`, so the swap cannot touch it too early.

For callers nothing changes in how the sheet is made. `UpiPaymentHelper` creates it through `newInstance(config)`, and that signature stays, as does the argument key. I keep the two texts as constants beside that key. Moving them to string resources would be the better home if the app is translated, and whether it is still has to be checked. The wording says "was found" on purpose: newer Android versions can hide installed packages from a query unless the manifest declares it, so claiming that none is installed could be wrong.

A test should pin down the choice between the two texts and the app list. With a faked package manager, I want one case with no matching activity, one where every match is excluded, and one where a single match survives, each checking the row count and, for the first two, the text. A fourth case should start with no match, move the fragment to the stopped state, register an app, start it again and expect that app in place of the message. The reverse, where the only app disappears while the sheet is in the background, is worth the same check, because it exercises the swap in the other direction.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.adapters.UpiAppsAdapter
@@ -18,6 +19,7 @@
     private var upiConfig: UpiConfig? = null
     private lateinit var upiAppsRecyclerView: RecyclerView
     private val appsAdapter = UpiAppsAdapter()
+    private val noAppsAdapter = NoAppsAdapter()
 
     /**
      * Set by the caller; if it is null, a tap only dismisses the sheet.
@@ -35,6 +37,8 @@
         context?.let {
             val pm = it.packageManager
             val resolveInfos = pm.queryIntentActivities(dummyIntent, 0)
+            // Taken before filtering, to tell "nothing found" from "everything excluded".
+            val anyInstalled = resolveInfos.isNotEmpty()
 
             // Exclude packages that are in the filteredApps list
             val upiApps = resolveInfos.filter { resolveInfo ->
@@ -47,6 +51,7 @@
             appsAdapter.apps.clear()
             appsAdapter.apps.addAll(upiApps)
             appsAdapter.notifyDataSetChanged()
+            showAppsOrMessage(anyInstalled)
         }
     }
 
@@ -58,6 +63,20 @@
         appsAdapter.onAppClick = { resolveInfo ->
             onAppSelected?.invoke(resolveInfo.activityInfo.applicationInfo.packageName)
             dismiss()
+        }
+    }
+
+    private fun showAppsOrMessage(anyInstalled: Boolean) {
+        val adapter: RecyclerView.Adapter<*> = if (appsAdapter.apps.isEmpty()) {
+            noAppsAdapter.message = if (anyInstalled) MESSAGE_ALL_EXCLUDED else MESSAGE_NONE_FOUND
+            noAppsAdapter.notifyDataSetChanged()
+            noAppsAdapter
+        } else {
+            appsAdapter
+        }
+        // Attaching an adapter rebuilds every row, so it is only done when the adapter changes.
+        if (upiAppsRecyclerView.adapter !== adapter) {
+            upiAppsRecyclerView.adapter = adapter
         }
     }
 
@@ -73,14 +92,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(view)
-        loadUpiApps()
         view.findViewById<View>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, for example after installing an app.
+        loadUpiApps()
+    }
+
+    /**
+     * Shows one text row, which does not react to taps, in place of the app list.
+     */
+    private class NoAppsAdapter : RecyclerView.Adapter<NoAppsAdapter.MessageViewHolder>() {
+
+        var message: String = ""
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object {
         private const val EXTRA_UPI_APPS = "extra_upi_config"
+        private const val MESSAGE_NONE_FOUND =
+            "No UPI app was found on this phone. Install one and come back here to pay."
+        private const val MESSAGE_ALL_EXCLUDED =
+            "None of the UPI apps on this phone can be used for this payment. Install another one and come back here to pay."
 
         fun newInstance(config: UpiConfig?): InvoiceListFragment {
             val args = Bundle()
